Converting a colour to a temperature only ever returns one of the table's 100 K steps, while converting a temperature to a colour blends smoothly between entries. The two directions do not match: a colour produced for 3250 K reads back as 3300 K, so a value taken from a colour and fed back jumps to the grid. Callers need a way to ask for a continuous temperature estimate that lands between table entries and undoes the colour blending. Existing callers that expect the nearest-entry answer must keep getting exactly today's values.

CCTtoRGB clamps the temperature to the table range, finds the two neighbouring entries and blends each channel linearly with the fraction between them. RGBtoCCT works differently. It scans every kelvin/colour pair, computes the squared RGB distance to each table colour and returns the kelvin of the closest one. Its result is therefore always a multiple of the table step, which is 100 K here since the table runs from 1000 to 8000 in 71 entries.

That mismatch is the gap. Take 3250 K. CCTtoRGB computes index 22.5, blends 0xFFB87B (3200) with 0xFFBB81 (3300) and gets green 185.5, which rounds to 186, and blue 126, so the colour is 0xFFBA7E. Fed to RGBtoCCT, the squared distance to 3200 is 4 + 9 = 13 and to 3300 is 1 + 9 = 10. The answer is 3300, a 50 K jump. The detail screen does exactly this round trip: it derives a kelvin value from the current hue and saturation through RGBtoCCT and then builds the displayed colour with CCTtoRGB. Any colour is pulled onto the grid.

I don't want to change what RGBtoCCT(int) returns, because that caller depends on today's values and the javadoc promises the nearest entry. So the one-argument method stays and simply delegates with interpolation off. A second overload takes a boolean that asks for the continuous estimate. The non-interpolating path runs the original loop untouched, with the same int distance and the same strict less-than, so ties still go to the lower temperature and the result is bit-for-bit what it is today.

For the interpolating path, the natural inverse of CCTtoRGB's per-channel linear blend is to treat the table as a polyline in RGB space. Each pair of neighbouring colours is one segment. I project the input colour onto each segment, clamp the projection parameter to the range 0 to 1, measure the squared distance from the colour to the projected point, and keep the segment with the smallest distance. The kelvin is then the segment's lower temperature plus the fraction times the gap to the upper one. Because CCTtoRGB moves along exactly these segments, a colour it produced lies on the polyline, up to channel rounding, and projects back near its source temperature.

I could instead look for the nearest entry and then blend toward whichever neighbour is closer. The code suggests that shortcut, but it fails where the curve bends. Near 6600 K red starts to fall while blue is already saturated, and the nearest vertex does not reliably tell me which adjacent segment the colour lies along. Projecting onto every segment costs 70 small dot products, which is nothing next to the existing scan, and it handles the bend with no special cases. I keep the projection in a private helper so the public overload stays readable, and the clamping mirrors the clamping in CCTtoRGB.

Worked through the new path, 0xFFBA7E gives this. On the 3200→3300 segment the direction is (0, 3, 6) with squared length 45, and the colour minus the start is (0, 2, 3), so the dot product is 24 and the fraction is 0.533. The projected point is green 185.6, blue 126.2, at distance about 0.2. The 3300→3400 segment has a negative dot product, clamps to its start and gives distance 10, and the others are farther still. The result is about 3253 K instead of 3300. A colour that is exactly a table entry, such as 0xFFB16E, projects onto the end of one segment and the start of the next with distance 0. The strict comparison keeps the first, so it returns 3000 either way.

Edge cases. Colours far from the curve, such as pure green, still get an answer: the closest point on the polyline, which can be an endpoint at 1000 or 8000 because of the clamping, so the output range stays inside the table range just as today. A degenerate segment with identical end colours would divide by zero, so when the squared length is zero I use fraction 0. No adjacent pair in the current table is identical, but the guard costs nothing. Alpha is ignored as before, since the channels are extracted with the same masks ahead of the branch. The method already returns float, so a fractional kelvin fits the existing signature.

Other changes: the one-argument javadoc still says "table colour closest" and stays accurate. The new overload gets its own javadoc explaining both modes. CCTtoRGB's javadoc gains a sentence pointing to the interpolating overload as its inverse, so the pairing is discoverable. The shared table that the slider reads is not touched, and neither is its order or format.

A test should pin down several things. For every table colour, RGBtoCCT(int) returns exactly the old values. The interpolating overload returns table kelvins for table colours. For temperatures between entries, for example 3250, 5550 and 7150, CCTtoRGB followed by the interpolating RGBtoCCT lands within a few kelvin of the input rather than on the grid. Temperatures below 1000 or above 8000 come back clamped. A colour far off the curve still yields a value between 1000 and 8000.

@@ -33,6 +33,7 @@
 	/**
 	 * Returns the opaque colour of the given temperature. The temperature is clamped to the table
 	 * range and each channel is interpolated between the two nearest entries.
+	 * {@link #RGBtoCCT(int, boolean)} with interpolation reverses this up to channel rounding.
 	 */
 	public static int CCTtoRGB(float kelvin) {
 		int entries = kelvinToHexTableShort.length / 2;
@@ -59,9 +60,23 @@
 	 * Colours far from the black-body curve still get the nearest entry.
 	 */
 	public static float RGBtoCCT(int argb) {
+		return RGBtoCCT(argb, false);
+	}
+
+	/**
+	 * Returns the temperature closest to the given colour (alpha is ignored). Without interpolation
+	 * this is the temperature of the nearest table entry, in steps of the table. With interpolation
+	 * the colour is projected onto the segments between neighbouring table colours, so the result
+	 * varies continuously and undoes the interpolation of {@link #CCTtoRGB(float)}. Colours far from
+	 * the black-body curve still get the nearest point on the curve.
+	 */
+	public static float RGBtoCCT(int argb, boolean interpolate) {
 		int red = (argb >> 16) & 0xFF;
 		int green = (argb >> 8) & 0xFF;
 		int blue = argb & 0xFF;
+		if (interpolate) {
+			return interpolatedCCT(red, green, blue);
+		}
 
 		int bestKelvin = kelvinToHexTableShort[0];
 		int bestDistance = Integer.MAX_VALUE;
@@ -79,4 +94,42 @@
 
 		return bestKelvin;
 	}
+
+	/**
+	 * Projects the colour onto each segment between neighbouring table colours and returns the
+	 * temperature of the closest projected point, interpolated along its segment.
+	 */
+	private static float interpolatedCCT(int red, int green, int blue) {
+		float bestKelvin = kelvinToHexTableShort[0];
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i + 3 < kelvinToHexTableShort.length; i += 2) {
+			int from = kelvinToHexTableShort[i + 1];
+			int to = kelvinToHexTableShort[i + 3];
+			int fromRed = (from >> 16) & 0xFF;
+			int fromGreen = (from >> 8) & 0xFF;
+			int fromBlue = from & 0xFF;
+			int segRed = ((to >> 16) & 0xFF) - fromRed;
+			int segGreen = ((to >> 8) & 0xFF) - fromGreen;
+			int segBlue = (to & 0xFF) - fromBlue;
+			int lengthSquared = segRed * segRed + segGreen * segGreen + segBlue * segBlue;
+
+			float fraction = 0;
+			if (lengthSquared > 0) {
+				int dot = (red - fromRed) * segRed + (green - fromGreen) * segGreen + (blue - fromBlue) * segBlue;
+				fraction = Math.max(0f, Math.min(1f, dot / (float) lengthSquared));
+			}
+
+			float dr = fromRed + segRed * fraction - red;
+			float dg = fromGreen + segGreen * fraction - green;
+			float db = fromBlue + segBlue * fraction - blue;
+			float distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestKelvin = kelvinToHexTableShort[i]
+						+ fraction * (kelvinToHexTableShort[i + 2] - kelvinToHexTableShort[i]);
+			}
+		}
+
+		return bestKelvin;
+	}
 }
